All of the row-filling logic for feedback entries currently lives in the adapter's bind callback, which reaches into the holder's private views one by one. Filling a row (masked phone, time, opinion, reply visibility) should belong to the row holder itself. That way the adapter only picks the entry, and the reply-visibility rule lives in one place. What each row shows must stay exactly as it is.

Right now `onBindViewHolder` fetches the `FeedBackBean` at the position and then sets every field through `viewHolder.phone_txt`, `viewHolder.create_time_txt`, `viewHolder.opinion_txt`, `viewHolder.reply_container` and `viewHolder.reply_txt`. These are private fields of the inner `RecyclerViewHolder`. The holder finds those views in its constructor, but the knowledge of how to fill them sits in the adapter. Every use of a view is prefixed with `viewHolder.`, and the important rule about setting reply visibility in both branches is buried in the adapter's callback. The row's views and the rules for filling them belong together.

I am moving the binding into the holder as a `bind(FeedBackBean bean)` method placed right after its constructor. `onBindViewHolder` then shrinks to `viewHolder.bind(mList.get(position))` inside the existing try/catch. Because `RecyclerViewHolder` is a non-static inner class, it can still call the outer class's private `getPhoneString`, so the masking needs no change. I am keeping the try/catch in the adapter rather than moving it into `bind`. That way an out-of-range `mList.get` and any failure while setting views are both still caught and printed exactly as before. The comment about partially bound views stays beside it and stays true, because `bind` sets the views in the same order: phone, time, opinion, then reply. The comment about setting visibility in both branches moves with the if/else it describes.

I considered leaving the binding in the adapter and only pulling the reply section into a private helper. That would leave the adapter still poking at every holder field, and the duplication of `viewHolder.` prefixes would stay. A `bind` method on the holder is the usual RecyclerView shape, and it keeps the adapter focused on choosing the entry. Other callers only construct the adapter and call `updateData`, so nothing outside the class changes. `bind` is package-private and new, and no existing name is touched.

Behaviour should be identical for every input. A bean with phone "13812345678" still shows "138******78", and "123456" still shows "123******56". A bean whose phone is null or shorter than six characters still shows it unchanged. With a non-empty reply, `reply_container` becomes VISIBLE and `reply_txt` gets the text. With an empty or null reply, the container becomes GONE and `reply_txt` is left alone, as today. If a bean's getter throws midway, the exception still escapes to the same catch in `onBindViewHolder` and is printed, leaving later views untouched.

A test should bind one holder to an entry with a reply and then to an entry without one. It should assert that the reply container ends up GONE, which guards the recycling rule now living in `bind`. It should also check the masked phone text for an 11-character and a 6-character number.

@@ -61,20 +61,7 @@
         try {
             // Any exception while binding is printed, and the views not yet set keep what the
             // recycled holder displayed before.
-            FeedBackBean bean = mList.get(position);
-            viewHolder.phone_txt.setText(getPhoneString(bean.getPhone()));
-            viewHolder.create_time_txt.setText(bean.getCreateTime());
-
-            viewHolder.opinion_txt.setText(bean.getOpinion());
-            // Visibility is set in both branches because holders are reused between entries with
-            // and without a reply. Setting only VISIBLE would leave an old reply showing under an
-            // unanswered entry.
-            if (EmptyUtils.isNotEmpty(bean.getReply())) {
-                viewHolder.reply_container.setVisibility(View.VISIBLE);
-                viewHolder.reply_txt.setText(bean.getReply());
-            } else {
-                viewHolder.reply_container.setVisibility(View.GONE);
-            }
+            viewHolder.bind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +88,26 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
+        }
+
+        /**
+         * Fills this row from one feedback entry: masked phone, creation time, opinion and,
+         * when present, the reply section.
+         */
+        void bind(FeedBackBean bean) {
+            phone_txt.setText(getPhoneString(bean.getPhone()));
+            create_time_txt.setText(bean.getCreateTime());
+
+            opinion_txt.setText(bean.getOpinion());
+            // Visibility is set in both branches because holders are reused between entries with
+            // and without a reply. Setting only VISIBLE would leave an old reply showing under an
+            // unanswered entry.
+            if (EmptyUtils.isNotEmpty(bean.getReply())) {
+                reply_container.setVisibility(View.VISIBLE);
+                reply_txt.setText(bean.getReply());
+            } else {
+                reply_container.setVisibility(View.GONE);
+            }
         }
     }
 
